The trace analysis "Would you like to view the: " question can only be answered with the mouse or by tabbing and pressing space. Pressing Enter does nothing because no button is the default, and Escape does not dismiss the dialog the way it does in a standard Swing option pane. Closing the window from its title bar also depends on whatever close behaviour the base dialog sets up. The dialog should follow the usual conventions. Enter should choose the first option, or Close when there are no options, and the focus should start on that button. Escape and the window's close box should end the dialog exactly as Close does, returning -1.

The dialog exists to ask one question and hand back an index: showSelectDialog builds a modal SelectionOptionDialog, showOptions fills the button panel and blocks in setVisible(true), and the only things that end that block today are the option buttons and the Close button, both routed through actionPerformed, which calls setVisible(false). An option button also stores its list position in selected; Close leaves selected at its initial -1. That is the whole contract the caller in the main panel relies on: it calls showSelectDialog(this, "Would you like to view the: ", options) and branches on the returned n.

What is missing is every way of answering that does not involve clicking. showOptions never sets a default button on the root pane, so under the usual look and feels pressing Enter probably does nothing at all. A focused JButton is pressed with the space bar, and Enter only reaches a button through the root pane's default button. Nothing binds Escape either, so the key a user reaches for to back out of a question simply has no effect and the modal dialog stays up. Compared with a standard option pane the dialog feels broken from the keyboard, even though the logic behind the buttons is fine.

The window's own close box is the third loose end. This class never says what happens when the user closes the window from the title bar; it inherits whatever close operation SelectOptionDialogBase chooses. If that is HIDE_ON_CLOSE or DISPOSE_ON_CLOSE the blocking call returns and the caller gets -1, which is right. If the base uses DO_NOTHING_ON_CLOSE without a listener, the user is stuck. That still has to be checked in the base, and I would rather this class state the behaviour itself than depend on it.

Take the caller's case with options "Summary" and "Details". Today, clicking Details returns 1 and clicking Close returns -1. Pressing Enter while the dialog is open probably returns nothing, because the dialog stays open, and pressing Escape certainly leaves it open. After the change, clicking still returns exactly the same values. Enter presses Summary and returns 0, and Escape or the close box hides the dialog and returns -1, just as Close does. With an empty options list there is only the Close button, so Enter presses Close and returns -1. The existing comment already promises that case yields -1.

The core of the fix is one shared "cancel" path. I add a small cancel() method that only hides the dialog and does not touch selected. The Close branch in actionPerformed calls it instead of calling setVisible(false) directly, and Escape and the window's close box call it too. Keeping selected untouched in cancel matters. The field comment promises that only an option button changes it, and showSelectDialog reads it after dispose to produce the result. Resetting it to -1 in cancel would be harmless today but would quietly add a second writer, so I leave it alone.

For Escape I put a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map under a named key, and an AbstractAction under the same key in the action map. That is the standard Swing way to give a dialog a window-wide key. A KeyListener would only fire for whichever component happens to hold the focus. The key name is kept in a constant so the input map and the action map cannot drift apart. The anonymous action's actionPerformed shadows the dialog's own actionPerformed, but its call to cancel() resolves to the enclosing instance, which is what I want.

For the close box I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The window then takes the same path as Close and Escape, whatever the base dialog configured. If the base also registers its own closing listener, which generated dialog forms often do, it probably hides or disposes the dialog as well. A second setVisible(false), or a dispose before showSelectDialog's own dispose, does no harm, so the two can coexist.

I considered leaving the close operation alone and only adding the listener. But if the base uses DISPOSE_ON_CLOSE, the window would be disposed by Swing and hidden by cancel() in the same event, which is harmless but muddled. Taking over closing explicitly gives a single path that is easy to reason about.

For Enter I make the first option the root pane's default button, or the Close button when there are no options, and give that same button the initial focus. I store it in a field, initialFocusButton, because focus cannot be requested before the dialog is displayable. showOptions runs pack and then setVisible(true), which blocks, so a requestFocusInWindow placed before setVisible would simply fail. Instead the same WindowAdapter handles windowOpened and requests focus there, once the window is actually on screen. windowOpened fires only the first time a window is shown. That is enough here, because showSelectDialog creates a fresh dialog for every question and disposes it afterwards.

Choosing the first option as the default, rather than Close, follows what a standard option pane does with its initial value. It also fits the way the caller orders its choices, with the main answer first. Making Close the default would mean Enter and Escape do the same thing, which wastes the key. Letting the default button follow the focus is left to the look and feel, which already does it where that is the platform convention.

The default button is set before pack and before the dialog is shown, so the root pane knows about it from the first keystroke. The Close button is created before this choice is made, so the empty-options fallback always has a real button to point at. selectOptions is built fresh in showOptions, which means isEmpty() reflects exactly the options passed in.

Several comments have to follow the code. The class comment says -1 means Close was pressed or no option was chosen; it now also has to name Escape and closing the window, and mention what Enter does. The comment on selected says Close never changes it; Escape and the close box join Close there. The showOptions comment says setVisible blocks until a click hides the dialog, which is no longer the only way out, and it should mention which button becomes the default. The comment in actionPerformed about the Close branch gains the note that it shares its path with Escape and the close box.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard library, so nothing outside the platform is introduced. getRootPane, setDefaultCloseOperation and addWindowListener are inherited from JDialog, which the base class evidently extends given the super(parent, true), setTitle, pack and dispose calls already made here. The serialVersionUID on the anonymous action only keeps compilers quiet about a serializable class, as AbstractAction is.

What a test should pin down: with options Summary and Details, dispatching an Enter key event to the opened dialog yields 0, an Escape key event yields -1, and a WINDOW_CLOSING event yields -1. With an empty list, Enter yields -1. Clicking Details must still yield 1 and Close must still yield -1. The dialog must also be hidden in every case, so that showSelectDialog's blocking call actually returns. The signature of showSelectDialog, the returned indices and the title all stay as they are, so the caller in the main panel compiles and behaves the same for mouse users.

@@ -3,7 +3,8 @@
  * button, and returns the index of the option clicked. showSelectDialog creates the dialog as
  * modal, and showOptions adds the buttons and calls setVisible(true), which blocks until a button
  * hides the dialog. The clicked button's position is stored in selected and read back after
- * disposal. -1 means Close was pressed or no option was chosen.
+ * disposal. -1 means Close was pressed, Escape was pressed, the window was closed or no option was
+ * chosen. Enter picks the first option, or Close when there are no options.
  */
 package com.ca.siteminder.policytraceanalysis.gui;
 
@@ -15,11 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SelectionOptionDialog extends SelectOptionDialogBase implements ActionListener {
     /**
@@ -69,10 +77,59 @@
         // Clearing the text leaves the label showing only the icon.
         iconLabel.setText(null);
         setTitle("Trace Analysis Report");
-    }
-
-    /**
-     * Stays -1 unless an option button is clicked; Close never changes it.
+        installCancelHandling();
+    }
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    static final String CANCEL_ACTION_KEY = "selectionOptionDialog.cancel";
+
+    /**
+     * Escape and the window's close box end the dialog the same way the Close button does, so
+     * every way out other than an option button leaves selected at -1. The window listener takes
+     * over closing so that it no longer depends on the close operation the base dialog sets, and
+     * it also moves the focus to the default button once the dialog is on screen.
+     */
+    void installCancelHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+
+            @Override
+            public void windowOpened(WindowEvent event) {
+                // Focus can only be requested once the dialog is displayable.
+                if (initialFocusButton != null)
+                    initialFocusButton.requestFocusInWindow();
+            }
+        });
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog without choosing an option, which lets setVisible(true) in showOptions
+     * return while selected keeps its value.
+     */
+    void cancel() {
+        setVisible(false);
+    }
+
+    /**
+     * Stays -1 unless an option button is clicked; Close, Escape and closing the window never
+     * change it.
      */
     int selected = -1;
 
@@ -88,9 +145,15 @@
     JButton closeButton = null;
 
     /**
+     * The button Enter presses and the one that holds the focus when the dialog opens.
+     */
+    JButton initialFocusButton = null;
+
+    /**
      * Buttons are added in option order, so a button's position in selectOptions equals its option
-     * index. pack runs after every button is added so the dialog fits them, and setVisible then
-     * blocks until a click hides the dialog.
+     * index. The first option becomes the default button, or Close when there are no options. pack
+     * runs after every button is added so the dialog fits them, and setVisible then blocks until a
+     * click, Escape or closing the window hides the dialog.
      */
     void showOptions(String msg, ArrayList<String> options) {
         selectLabel.setText(msg);
@@ -117,6 +180,13 @@
         closeButton.addActionListener(this);
         layoutButton(layout, closeButton);
 
+        // Enter answers with the first option; with no options only Close is left to press.
+        if (selectOptions.isEmpty())
+            initialFocusButton = closeButton;
+        else
+            initialFocusButton = selectOptions.get(0);
+        getRootPane().setDefaultButton(initialFocusButton);
+
         pack();
         GuiUtil.moveToCenterOfParent(this);
         setVisible(true);
@@ -140,9 +210,10 @@
     public void actionPerformed(ActionEvent event) {
         try {
             Object src = event.getSource();
-            // Close hides the dialog and leaves selected unchanged, so the caller gets -1.
+            // Close takes the same path as Escape and the window's close box: the dialog is hidden
+            // and selected is left unchanged, so the caller gets -1.
             if (src == closeButton) {
-                setVisible(false);
+                cancel();
             } else if (selectOptions != null) {
                 // Compares by identity; the matching list position is the option index.
                 for (int i = 0; i < selectOptions.size(); i++) {
